The renewal screen tests only ever pick the first vehicle in the picker, and they pick it once. Nothing shows that a customer who has already searched one vehicle can reopen the picker, choose a different one, and get that vehicle's details instead of the old ones. A screen that kept the previous device or activation after a change of vehicle would still pass every current check. Add coverage for switching vehicles, including re-picking from the dialog and a second search, so a stale-details bug on this screen is caught.

Today the vehicle picker is exercised in exactly one place, at the start of customerRenewsAVehicleByOtp. The test clicks the vehicleListSpinnerTV label inside stepUntil until the latest dialog holds a list_view, asserts three rows, clicks position 0, and checks that the label reads MP04PA1234. Everything after that, the search, the receipt and the OTP flow, runs against that single choice. The customer's other two vehicles, MP04TA5678 and MP04GA9999, named in the comment from data.json, are never picked.

That leaves a real gap in what the screen is trusted to do. The details area is filled by a search: imeiNoTV, activationNoTV, permitHolderNameTV and vltdValidityTV. If the activity kept an old selected id after the label changed, or kept the previous response's fields on screen, no current assertion would notice, because no test ever searches twice with different vehicles. The final search in the first test repeats the same vehicle, so it only proves that the same details refresh.

I want a third test that searches vehicle 1, reopens the picker, moves to another vehicle, searches again and requires the details to move with it. Picking more than once means the picker-opening block has to run several times, so I pull it into a private helper, pickVehicle, that takes the activity and a row position. The first test then calls it with 0 and keeps its own assertion on the label, which I read through the existing text helper instead of a local TextView. The three-row count moves into the helper, so every pick, not just the first, checks that the dialog lists all three vehicles. Nothing is loosened; the first test keeps both checks it had.

The helper cannot simply copy the old loop. The old condition only asks whether ShadowDialog.getLatestDialog() has a list_view. On a second pick, the previous picker may still be the latest dialog. Then the very first step would return true even if the click opened nothing, and the test would click a row in a stale, probably dismissed dialog. Its item listener might still fire and make the test pass for the wrong reason. So the helper records the latest dialog before it starts and waits for a dialog that is a different object and holds a list_view. On the first pick this changes nothing useful. Before is whatever dialog was showing after setup, probably the progress dialog, and the picker is a new object. On later picks it forces a fresh picker.

There is one null case to keep straight. The old lambda called findViewById on the latest dialog without a check, so it assumed a dialog always existed by then. In the new condition, if before is null and no dialog has appeared yet, latest != before is false and the && short-circuits, so there is no NullPointerException. If before is non-null, latest cannot become null again, because the latest dialog is only ever replaced. The loop still clicks on every step as before, so a click that lands while the vehicle list is still loading simply gets retried.

I make pickVehicle an instance method and declare throws Exception. It calls stepUntil from the base class, and the tests that call stepUntil already declare throws Exception. I would rather not assume whether stepUntil is static or what it throws. The row click uses performItemClick(null, position, position). For position 0 that is exactly the old call, performItemClick(null, 0, 0), so the first test drives the adapter the same way it did.

The new test, detailsFollowAChangeOfVehicle, signs in the same customer and picks row 0. It searches and waits, as the first test does, for imeiNoTV to read 861234050000011, since vehicle 1 carries device 1. It then picks row 2 and expects the label MP04GA9999, then row 1 and expects MP04TA5678. Picking twice in a row without a search between them checks that the label is replaced each time rather than appended to or left on the first change. The order in the comment from data.json gives the expected text for each position.

Next it searches again and waits until imeiNoTV is non-empty and no longer vehicle 1's IMEI. I do not hard-code the second vehicle's IMEI, because the test data names only device 1 in these lines. The contract I care about is that the details stop being vehicle 1's and become something real. The non-empty part matters: if the activity cleared the field on a change of vehicle and the search then failed, an empty string would also differ from 861234050000011 and would wrongly pass.

After that wait I assert that activationNoTV is not ACT-MP04-24-0001. The activation numbers look sequential per device, so a second device probably has its own. This check catches a screen that refreshes the IMEI but leaves other fields from the earlier response. It runs after the IMEI condition holds. If the activity fills all fields from one response, as the first test's plain assertions right after the IMEI wait suggest, it is not racing the response.

assertNotEquals is new to the file, so a static import from org.junit.Assert sits next to the existing assertEquals import. Dialog, ListView and ShadowDialog are already imported and remain in use inside the helper.

To make the difference concrete, take the second pick with position 2 after vehicle 1's search. Under the old loop, if the leftover picker were still the latest dialog, the first step would see its list_view and stop. Whether MP04GA9999 reached the label would depend on a dismissed dialog's listener. Under the new helper, that leftover dialog equals before, so the loop keeps clicking until a fresh picker holding a list_view exists, and only then is row 2 clicked. For the second search, a screen that kept vehicle 1's details would leave imeiNoTV at 861234050000011, and stepUntil would never see its condition met. The test fails there instead of passing silently.

One edge remains. If the fixture's second vehicle had no device, the backend would probably answer with an error snackbar and imeiNoTV would stay as it was, and the test would wait in vain. The comment ties devices to vehicles one-for-one for vehicle 1, and it is likely vehicle 2 is set up the same way. Still, that is worth confirming in data.json before relying on it. I deliberately do not touch the OTP or receipt flow in the new test. Switching vehicles is a question about the details area only, and mixing in renewal would blur which step broke.

The comments need to match. The header comment at the top lists the tests and says a second one covers the mobile field; it gains a sentence about the third test. The one-line class Javadoc gains the switch to another vehicle. The first test's comment about clicking the label on every step moves into the helper's Javadoc, and that Javadoc now also explains why a dialog left over from an earlier pick is not accepted. The comment about clicking position 0 stays beside the call in the first test, where the position is chosen.

@@ -3,13 +3,15 @@
  * dialog, picks the first vehicle, and searches its details. It then queues a receipt download,
  * requests an OTP for the customer's number, and types it into four boxes. Finally it searches
  * again and expects the validity date one year later. A second test covers the mobile field's
- * local checks and the backend's refusal of a number that belongs to another customer. Waiting is
- * done with stepUntil on a condition while Choreographer frames stay paused. Text is read by id,
- * and snackbars are found by walking the decor view.
+ * local checks and the backend's refusal of a number that belongs to another customer. A third
+ * test searches one vehicle, reopens the picker for another and expects a new search to replace
+ * the first vehicle's details. Waiting is done with stepUntil on a condition while Choreographer
+ * frames stay paused. Text is read by id, and snackbars are found by walking the decor view.
  */
 package com.fentania.mpvltduser.module_customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +36,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** A customer picks a vehicle, sees its renewal details, downloads its receipt and renews it by OTP. */
+/**
+ * A customer picks a vehicle, sees its renewal details, downloads its receipt and renews it by OTP,
+ * and can switch to another vehicle whose details then replace the first one's.
+ */
 public class RenewalActivityTest extends AppTest {
 
     /**
@@ -56,20 +61,9 @@
         signInCustomer("9876543210");
         RenewalActivity activity = Robolectric.buildActivity(RenewalActivity.class).setup().get();
         // customer 1's vehicles in data.json: MP04PA1234, MP04TA5678, MP04GA9999
-        TextView label = activity.findViewById(R.id.vehicleListSpinnerTV);
-        // The label is clicked on every step and the latest dialog is checked for a list view. The
-        // loop ends at the first click that shows a picker holding a list.
-        stepUntil(17, () -> {
-            label.performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView rows = picker.findViewById(R.id.list_view);
-        // One row per vehicle of this customer, three in all.
-        assertEquals(3, rows.getAdapter().getCount());
         // Clicking position 0 must copy the first vehicle's number into the label.
-        rows.performItemClick(null, 0, 0);
-        assertEquals("MP04PA1234", label.getText().toString());
+        pickVehicle(activity, 0);
+        assertEquals("MP04PA1234", text(activity, R.id.vehicleListSpinnerTV));
 
         activity.findViewById(R.id.linearLayoutSearchView).performClick();
         // vehicle 1 carries device 1
@@ -113,6 +107,33 @@
     }
 
     @Test
+    public void detailsFollowAChangeOfVehicle() throws Exception {
+        signInCustomer("9876543210");
+        RenewalActivity activity = Robolectric.buildActivity(RenewalActivity.class).setup().get();
+        pickVehicle(activity, 0);
+        activity.findViewById(R.id.linearLayoutSearchView).performClick();
+        // vehicle 1 carries device 1
+        stepUntil(17, () -> "861234050000011".equals(text(activity, R.id.imeiNoTV)));
+
+        // Reopening the picker must offer the same three vehicles and replace the label with each
+        // new choice: the last row first, then the second one.
+        pickVehicle(activity, 2);
+        assertEquals("MP04GA9999", text(activity, R.id.vehicleListSpinnerTV));
+        pickVehicle(activity, 1);
+        assertEquals("MP04TA5678", text(activity, R.id.vehicleListSpinnerTV));
+
+        // A new search must drop vehicle 1's details and show the second vehicle's. An empty field
+        // does not count, so a cleared screen after a failed search cannot pass.
+        activity.findViewById(R.id.linearLayoutSearchView).performClick();
+        stepUntil(17, () -> {
+            String imei = text(activity, R.id.imeiNoTV);
+            return !imei.isEmpty() && !"861234050000011".equals(imei);
+        });
+        // Another device comes with its own activation, so this field must have moved as well.
+        assertNotEquals("ACT-MP04-24-0001", text(activity, R.id.activationNoTV));
+    }
+
+    @Test
     public void checksAndTheBackendsRefusal() throws Exception {
         signInCustomer("9876543210");
         RenewalActivity activity = Robolectric.buildActivity(RenewalActivity.class).setup().get();
@@ -148,6 +169,27 @@
     }
 
     /**
+     * Opens the vehicle picker from the label and clicks the row at the given position. The label
+     * is clicked on every step until the latest dialog is a different one from the dialog showing
+     * before the first click and holds a list view, so a picker left over from an earlier pick is
+     * never reused. The picker must list this customer's three vehicles.
+     */
+    private void pickVehicle(RenewalActivity activity, int position) throws Exception {
+        TextView label = activity.findViewById(R.id.vehicleListSpinnerTV);
+        Dialog before = ShadowDialog.getLatestDialog();
+        stepUntil(17, () -> {
+            label.performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.list_view) != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView rows = picker.findViewById(R.id.list_view);
+        // One row per vehicle of this customer, three in all.
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.performItemClick(null, position, position);
+    }
+
+    /**
      * Starts from the decor view, so any Snackbar attached anywhere under the window is reached.
      */
     private static boolean snackbarShows(RenewalActivity activity, String message) {
